The item screen helpers match workflow attribute values too strictly and inconsistently. An item_type of " collection" or "SERVICE" on a device set to a Turkish locale falls back to delivery. A new_item value of "Prevent" or "WARN " is passed through as an unknown value instead of being recognised. Scanner lists come back exactly as configured: mixed case, padded, blank or null entries, and duplicates all reach the scanner set-up code. Configured values should be recognised regardless of case, surrounding whitespace and device locale, so that screens behave as the workflow author intended.

Three helpers here turn raw screen attributes into values the item screens act on. getItemType reads item_type and compares it to COLLECTION and SERVICE. getNewItemType reads new_item and compares it to PREVENT, ALLOW and WARN. getScannerList returns the entries of the scanner attribute. All three depend on the configured text matching the lower-case constants in this class, and each handles that differently.

getItemType is documented as ignoring case, and it tries to do so with itemType.toLowerCase(). That call uses the device's default locale. In a Turkish locale, upper-case I lowers to a dotless ı, so "SERVICE" becomes "servıce". That never equals SERVICE, and the screen quietly becomes a delivery screen. The comparison also does nothing about whitespace. A value like " collection", easily produced by a hand-edited workflow, gives "D".

getNewItemType does not ignore case at all. It uses plain equals against PREVENT, ALLOW and WARN. The final branch hands any other non-null value back unchanged. So "Prevent" comes back as "Prevent", and any caller comparing the result with PREVENT sees an unknown mode. Most likely it falls back to allowing new items, the opposite of what the author asked for. A value made only of spaces also comes back as the spaces, not as the documented ALLOW default.

getScannerList has the same weakness and a few more. The constants ZEBRA, MOTOROLA, NEWLAND, BLUETOOTH, CAMERA and TEXT are all lower case, and their comment says these names may appear in the scanner attribute. The method returns whatever the attribute holds, so "Zebra" or " camera" will not match them. When the attribute is not a list, the single value is wrapped even if screen.getAttribute returns null, which gives a one-element list holding null. When it is a list, the method returns the very ArrayList that screen.getScreenAttributeArrayList hands out. A caller that edits the result may therefore be editing the screen's own data.

The single cause behind all of this is that there is no shared rule for reading a configured value. I want one small private helper that trims the value, lower-cases it with Locale.ROOT, and returns null when nothing is left. Every comparison then goes through that helper. Locale.ROOT is the important part: it makes the result the same on every device. Trimming first means that padding and blank values collapse into the same absent case the code already treats as the default.

The code suggests another route: swap the toLowerCase().equals chains for equalsIgnoreCase. That would fix the case problem, but not the whitespace. It would also leave getScannerList alone, because that method returns values rather than comparing them. The scanner entries need a canonical form in the returned list, since the callers compare them to the constants. A normalising helper covers both the comparing methods and the returning one in the same way, so it is the better fit.

In getItemType I normalise the attribute once and write the tests as COLLECTION.equals(itemType) and SERVICE.equals(itemType). Putting the constant first makes the separate null checks unnecessary, because a null or blank value simply fails both tests and lands on "D". So the delivery default for absent values is kept, and it now also covers blank ones. For example, "SERVICE" on a Turkish-locale device gives "D" today and "S" afterwards, and " collection" moves from "D" to "C". The doc comment has to say that whitespace is ignored, that blank counts as absent, and that locale does not matter.

getNewItemType needs slightly more care, because its unknown values are part of its contract. The doc promises that unrecognised values pass through unchanged rather than being rejected. Some callers probably rely on that for modes this class does not list. So I keep the raw string in newItem and compare the normalised copy with the three constants. When one matches, the method returns the canonical constant. When none matches and the normalised copy is not null, it returns the raw newItem exactly as configured, as it does today. The one new behaviour in the pass-through path is that a blank value now gives ALLOW, which is what the default comment already claims. "Prevent" will come back as PREVENT instead of "Prevent", and "warn " as WARN.

For getScannerList I keep the early listAttr check exactly as it is, including the Activity argument, since that call probably does work of its own beyond telling whether the attribute exists. Both the list path and the single-value path then feed each entry through one small private method. That method skips nulls. For String entries, it trims and lower-cases them, drops any that become blank, and skips one already present in the list, so "Zebra" and "zebra" do not give the same scanner twice. Entries that are not strings are added untouched. I do not know every shape the attribute can take, and turning such objects into strings could break a caller that expects them as they are. Because entries are copied into a new list, the screen's own list is no longer returned, so changes a caller makes to the result stay local.

Here is an example. A scanner attribute holding " Zebra", null, "zebra" and "camera" comes back today as that same four-element list object. Afterwards it comes back as a fresh list of "zebra" and "camera", in the order they first appear. A scanner attribute that is missing from the list accessor and resolves to null through getAttribute gives [null] today and an empty list afterwards. That matches the documented "empty list when no scanner attribute is set". A single non-list value such as "Bluetooth" is still wrapped in a one-element list, now as "bluetooth".

The comments on the scanner and input source constants should say that those names are matched ignoring case, since that is now true. The getScannerList doc should describe the trimming, lower-casing and skipping of blank entries. java.util.Locale needs importing. No constant changes its value. DUPLICATES and the other keys are read from saved workflows and must stay exactly as they are, misspellings included.

There are edge cases in what callers notice. Anyone who relied on getNewItemType echoing a mixed-case known value, such as "Warn", will now get "warn". Since the constants are lower case, that is exactly what such callers should have been comparing against. A caller that treated blank new_item values specially will now see ALLOW. Scanner entries that were already lower case and untrimmed-clean come back unchanged, so correctly written workflows behave exactly as before.

Tests should pin down the following. getItemType should return "S" for "SERVICE" with the default locale set to Turkish, "C" for " Collection ", and "D" for null, blank and unknown values. getNewItemType should return PREVENT for "Prevent", WARN for " WARN", ALLOW for null and for blank, and an unrecognised value such as "Custom" should come back exactly as "Custom". getScannerList should collapse case variants, drop null and blank entries, keep non-string entries, return a list that is not the screen's own instance, and return an empty list when the attribute is absent.

@@ -6,6 +6,7 @@
 import com.qualaza.mmw.models.workflow.screen.Screen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Attribute keys for item screens, plus helpers that resolve item type, new item behaviour and
@@ -90,7 +91,7 @@
     public static final String ALLOW_EDIT_QUANT = "allow_edit_quantity";
 
     /**
-     * Scanner hardware names that may appear in the "scanner" attribute.
+     * Scanner hardware names that may appear in the "scanner" attribute, matched ignoring case.
      */
     public static final String ZEBRA = "zebra";
     public static final String SCANNER = "scanner";
@@ -98,7 +99,7 @@
     public static final String NEWLAND = "newland";
 
     /**
-     * Input sources that may appear in the "scanner" attribute.
+     * Input sources that may appear in the "scanner" attribute, matched ignoring case.
      */
     public static final String BLUETOOTH = "bluetooth";
     public static final String CAMERA = "camera";
@@ -206,19 +207,20 @@
     public static final String VALIDATION = "validation";
 
     /**
-     * Maps the item_type attribute to a one letter code, ignoring case: collection gives "C",
-     * service gives "S", anything else including absent gives "D".
+     * Maps the item_type attribute to a one letter code, ignoring case and surrounding whitespace:
+     * collection gives "C", service gives "S", anything else including absent or blank gives "D".
+     * Matching does not depend on the device locale.
      */
     public static String getItemType(Screen screen) {
         AttributeShortCuts as = new AttributeShortCuts();
-        String itemType = as.stringAttr(screen, ITEM_TYPE);
+        String itemType = normaliseValue(as.stringAttr(screen, ITEM_TYPE));
 
         String itemTypeString = "";
 
         // Set the item type, default to delivery.
-        if (itemType != null && itemType.toLowerCase().equals(COLLECTION)) {
+        if (COLLECTION.equals(itemType)) {
             itemTypeString = "C";
-        } else if (itemType != null && itemType.toLowerCase().equals(SERVICE)) {
+        } else if (SERVICE.equals(itemType)) {
             itemTypeString = "S";
         } else {
             itemTypeString = "D";
@@ -228,23 +230,25 @@
     }
 
     /**
-     * Returns the new_item value as given, or ALLOW when absent; unknown values pass through
-     * unchanged rather than being rejected.
+     * Returns PREVENT, ALLOW or WARN when the new_item value matches one of them ignoring case and
+     * surrounding whitespace, or ALLOW when absent or blank; unknown values pass through unchanged
+     * rather than being rejected.
      */
     public static String getNewItemType(Screen screen) {
         AttributeShortCuts as = new AttributeShortCuts();
         String newItem = as.stringAttr(screen, NEW_ITEM);
+        String normalised = normaliseValue(newItem);
 
         String newItemType = ALLOW;
 
         // Use the configured value, default to allow.
-        if (newItem != null && newItem.equals(PREVENT)) {
+        if (PREVENT.equals(normalised)) {
             newItemType = PREVENT;
-        } else if (newItem != null && newItem.equals(ALLOW)) {
+        } else if (ALLOW.equals(normalised)) {
             newItemType = ALLOW;
-        } else if(newItem != null && newItem.equals(WARN)) {
+        } else if (WARN.equals(normalised)) {
             newItemType = WARN;
-        } else if (newItem != null) {
+        } else if (normalised != null) {
             newItemType = newItem;
         }
 
@@ -253,7 +257,9 @@
 
     /**
      * Returns an empty list when no scanner attribute is set; a single value that is not a list is
-     * wrapped in a one element list.
+     * wrapped in a one element list. Text entries are trimmed and lower cased so they match the
+     * scanner and input source constants above; null, blank and repeated entries are left out.
+     * The returned list is a new list, not the screen's own.
      */
     public static ArrayList getScannerList(Screen screen, Activity a) {
         AttributeShortCuts as = new AttributeShortCuts();
@@ -261,12 +267,48 @@
         if (as.listAttr(screen, SCANNER, a) != null) {
             ArrayList<Object> listScanners = screen.getScreenAttributeArrayList(SCANNER);
             if (listScanners == null) {
-                list = new ArrayList<>();
-                list.add(screen.getAttribute(SCANNER));
+                addScannerEntry(list, screen.getAttribute(SCANNER));
             } else {
-                list = listScanners;
+                for (Object entry : listScanners) {
+                    addScannerEntry(list, entry);
+                }
             }
         }
         return list;
     }
+
+    /**
+     * Adds one scanner attribute entry to the list. Text is trimmed and lower cased, null and blank
+     * entries are skipped, text already in the list is not added twice and any other value is kept
+     * as it is.
+     */
+    private static void addScannerEntry(ArrayList list, Object entry) {
+        if (entry == null) {
+            return;
+        }
+        if (entry instanceof String) {
+            String value = normaliseValue((String) entry);
+            if (value != null && !list.contains(value)) {
+                list.add(value);
+            }
+        } else {
+            list.add(entry);
+        }
+    }
+
+    /**
+     * Trims an attribute value and lower cases it without regard to the device locale, so that
+     * values such as "SERVICE" still match on devices set to Turkish. Returns null for null or
+     * blank values.
+     */
+    private static String normaliseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
